A caller name written without quotes before the address, as in `Alice <sip:1@h>`, is currently treated as if there were no name. SIP allows unquoted display names, so `sipUriDisplayName` should return them too. Results for quoted names and for headers without a name must not change.

In the branch that handles a value with an address in angle brackets, `sipUriDisplayName` looks for the first and last double quote in `nameAndAddr` and returns null when there is none. That treats quotes as mandatory, but the SIP grammar allows a display name to be either a quoted string or a run of plain tokens. A peer that sends the plain form therefore loses its name here, and whoever reads the property probably falls back to the number or address.

The existing condition combines two situations that deserve different answers: no quote at all, and a lone quote where `dispNameFrom` equals `dispNameTo`. The first is legal SIP and the second is malformed, so I separate them in a `when`. Simply stripping quotes from the whole text would be shorter, but it would also start accepting the malformed case and would change what a quoted name returns when there is text outside the quotes. The unquoted form has no backslash escapes in SIP, so only the quoted form keeps going through `unescapeSimpleSlash`.

For `Alice <sip:1@h>`, `nameAndAddr` is `Alice` plus a trailing space. Both indexes are -1, so the present result is null, while the new branch trims the text and gives `Alice`. For `<sip:1@h>` the text before the address is empty, and `takeIfNotEmpty` keeps the result null. For `"Bob" <sip:2@h>` the indexes are 0 and 4, so the substring `Bob` is taken and unescaped exactly as before.

One trap is a value with several addresses, such as `<sip:1@h>, <tel:1>`, where `nameAndAddr` may still contain an earlier address. It gives null today, and trimming alone could return that address as a name, so I cut at the first `<` before trimming. A plain token cannot contain that character, so no valid name is shortened. Tests should pin down the plain name, a plain name of several words, the bare bracketed address, the lone quote and the quoted name. The file's header comment speaks only of a quoted display name, so it has to mention both forms.

@@ -4,8 +4,8 @@
  * parses both ends into CallContact values. It then orders those contacts by direction. The state
  * checks and statusDescription read only the stored CallStatus. duration, startTime and
  * recordingDuration compare stored elapsedRealtime marks with the current clock each time they are
- * called. The extension properties at the end split switch identifiers and extract a quoted
- * display name from a SIP header value.
+ * called. The extension properties at the end split switch identifiers and extract a quoted or
+ * unquoted display name from a SIP header value.
  */
 package ellevio.messenger
 
@@ -207,15 +207,19 @@
                 substringBefore(";")
             }
             else -> {
-                // The display name is the quoted part before the "<address>"
+                // The display name is the part before the "<address>", with or without quotes
                 val dispNameFrom = nameAndAddr.indexOf("\"")
                 val dispNameTo = nameAndAddr.lastIndexOf("\"")
-                // A missing quote, or a single one (from equals to), gives null.
-                if (dispNameFrom == -1 || dispNameTo == -1 || dispNameFrom >= dispNameTo)
-                    null
-                else {
-                    val dispName = nameAndAddr.substring(dispNameFrom+1, dispNameTo)
-                    dispName.unescapeSimpleSlash()
+                when {
+                    // Without quotes the plain text before the first "<" is the name; blank text
+                    // gives null.
+                    dispNameFrom == -1 -> nameAndAddr.substringBefore("<").trim().takeIfNotEmpty()
+                    // A single quote (from equals to) gives null.
+                    dispNameFrom >= dispNameTo -> null
+                    else -> {
+                        val dispName = nameAndAddr.substring(dispNameFrom+1, dispNameTo)
+                        dispName.unescapeSimpleSlash()
+                    }
                 }
             }
         }
